When a drive request comes back empty, the caller cannot tell why. A missing drive, a timeout, a connection that never opens and an answer such as 401 or 404 all give the same null, and the text a drive sends with a refusal is thrown away. The plugin can then only reply with null, so a user cannot be told whether to reconnect, wait or pick another folder. A caller that wants the reason should be able to learn it, including the status and the drive's own error text. Callers that do not ask must keep getting exactly what they get today.

Today `fetch` has one way to say that there is no body, and that is null. It returns null before any network work when `req.base` is null or empty, it gives null for any status outside 200..299, and the closing `getOrNull()` turns every thrown exception into null as well. These are quite different situations, and each calls for a different response from whoever made the request.

The information does exist for a moment. At the status check the response code is in hand, and at the end of `runCatching` the exception is still inside the `Result`. Both are dropped on the spot, and the comment at the status check says outright that the error body is never read. No caller can recover any of this later, because the connection is disconnected in the `finally` block. So the reason has to be captured inside `fetch` itself.

The calls in `UsuEnginePlugin.kt` chain `fetch` with `?.let` and fall back to `ok(null)`, so the nullable `ByteArray` result is something they depend on. Returning a result wrapper instead would be tidy, but it would break each of those chains for the sake of a detail they do not use yet. Throwing is worse still, since this function promises null instead of an exception. I keep the return type and add an optional last parameter, `onFailure`, which defaults to null. Existing Kotlin calls compile as they stand. The compiled signature does change, so everything that calls `fetch` has to be rebuilt together, which is probably how the program is built anyway.

For the reason itself I want a small sealed class, `DriveFailure`, so that a caller can use `when` and have the compiler check that all cases are covered. There are four: `NoDrive` when there is no base, `Refused` for a status outside 200..299, `TimedOut`, and `Unreachable` for everything else that is thrown. `Unreachable` carries its cause, because it spans things as different as a malformed URL and an unknown host, and I do not want to flatten those a second time. A plain string would be less work, but callers would end up comparing text.

`Refused` carries the status and the raw bytes of the error body. I leave them as bytes because a drive, or a proxy in front of it, may answer with something other than JSON, and callers already pass bytes to `JSON.decodeToString` when they want values. `errorStream` is null when the server sends no error body, so the field is nullable. `HttpURLConnection` also reports -1 when the answer is not valid HTTP. That value lies outside 200..299, so it arrives as `Refused` with status -1, and the comment on the class should say so.

Reading the error body is extra blocking work that current callers do not pay for, so it happens only when `onFailure` is given. It also gets its own `runCatching`. If the connection breaks halfway through the error text, the status is still the most useful fact, and without that inner guard the outer handler would report a 404 as `Unreachable`. In that case the caller gets the status with a null body.

Where the callback runs matters too. Calling it from inside the `runCatching` block would swallow anything it throws and would run it on the IO dispatcher, which is a nasty surprise for code that touches UI state. I store the reason in a local variable and call back after `withContext` has returned, so the callback runs in the caller's own context, at most once, just before `fetch` returns null. If the calling coroutine is cancelled in the meantime, `withContext` throws on its way out and the callback is not called. That suits me, since nobody is waiting for the reason any more.

Take a request whose base is the empty string. Under the present lines `takeIf` yields null and `fetch` returns null. Under the new lines it still returns null with nothing sent, but a caller that passed `onFailure` first receives `NoDrive`. Now take an answer with status 404 and the body `{"error":"gone"}`. At present the condition is false, the result is null and the body stays unread. Afterwards the result is still null, and an asking caller receives `Refused` with `status` 404 and those 16 bytes in `body`, while a caller that does not ask sees no difference and its error body is still left alone.

A successful answer leaves the stored reason null, so the callback stays silent. An empty 200 answer counts as success as well: it gives an empty array, not null, exactly as before. Timeouts are recognised by `SocketTimeoutException`, which covers both a slow connect and a slow read. I do not try to separate the two, because the advice to a user is the same.

Tests should pin down that each of the four reasons arrives exactly once with a null result, that a 200 never triggers the callback, and that a 404 whose error body breaks off still reports 404. A further test should call `fetch` without `onFailure` against a refusing server and check for a plain null. One more should throw from inside the callback and check that the exception reaches the caller. The header comment also has to mention the new behaviour, since it currently describes null as the whole story.

@@ -2,12 +2,13 @@
  * Builds drive requests and fetches their bodies over HTTP. The top-level builders only fill in a
  * DriveRequest. fetch turns a request into one blocking HttpURLConnection call on the IO
  * dispatcher: a POST with a JSON body when a body is present, otherwise a GET. It returns null
- * instead of throwing. JSON.decodeToString turns the returned bytes back into plain Kotlin maps,
- * lists and values.
+ * instead of throwing, and hands a DriveFailure with the reason to a caller that asks for it.
+ * JSON.decodeToString turns the returned bytes back into plain Kotlin maps, lists and values.
  */
 package unnamed
 
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
@@ -18,6 +19,24 @@
 
 /** A request to a remote folder's drive: base is the drive's URL as its token was stored with. */
 class DriveRequest(@JvmField val base: String?, @JvmField val path: String, @JvmField val body: JSONObject?)
+
+/** Why a fetch had no body to return. */
+sealed class DriveFailure {
+    /** The request has no base, so nothing was sent. */
+    object NoDrive : DriveFailure()
+
+    /**
+     * The drive answered with a status outside 200..299, or with -1 when the answer was not valid
+     * HTTP. body is the raw error body, or null when there was none or it could not be read.
+     */
+    class Refused(@JvmField val status: Int, @JvmField val body: ByteArray?) : DriveFailure()
+
+    /** Connecting, or waiting for the answer, took too long. */
+    object TimedOut : DriveFailure()
+
+    /** The call failed in any other way, from a malformed URL to a lost connection. */
+    class Unreachable(@JvmField val cause: Throwable) : DriveFailure()
+}
 
 object DriveApi {
     /** The dirId that names a drive's top folder. */
@@ -41,11 +60,24 @@
     DriveRequest(base, "/preflight", JSONObject().put("resourceKey", resourceKey).put("dirId", dirId ?: DriveApi.ROOT_FLAG)
         .put("pathName", pathName).put("size", size))
 
-/** The drive's answer body, or null without a drive or on any failure. */
-suspend fun fetch(eng: AppContainer, token: String?, req: DriveRequest): ByteArray? {
+/**
+ * The drive's answer body, or null without a drive or on any failure. When the result is null,
+ * onFailure is called once with the reason, in the caller's own context, before fetch returns.
+ */
+suspend fun fetch(
+    eng: AppContainer,
+    token: String?,
+    req: DriveRequest,
+    onFailure: ((DriveFailure) -> Unit)? = null,
+): ByteArray? {
     // A null or empty base ends the call with null before any network work.
-    val base = req.base?.takeIf { it.isNotEmpty() } ?: return null
-    return withContext(Dispatchers.IO) {
+    val base = req.base?.takeIf { it.isNotEmpty() }
+    if (base == null) {
+        onFailure?.invoke(DriveFailure.NoDrive)
+        return null
+    }
+    var failure: DriveFailure? = null
+    val bytes = withContext(Dispatchers.IO) {
         // runCatching turns any failure, from a malformed URL to a timeout, into a null result.
         runCatching {
             // trimEnd stops a trailing slash on base from doubling the slash that starts path.
@@ -61,13 +93,27 @@
                     conn.setRequestProperty("Content-Type", "application/json")
                     conn.outputStream.use { it.write(req.body.toString().toByteArray()) }
                 }
-                // Any status outside 200..299 gives null; the error body is never read.
-                if (conn.responseCode in 200..299) conn.inputStream.use { it.readBytes() } else null
+                val status = conn.responseCode
+                if (status in 200..299) {
+                    conn.inputStream.use { it.readBytes() }
+                } else {
+                    // The error body is read only for a caller that asks; losing it keeps the status.
+                    val detail = if (onFailure == null) null
+                        else runCatching { conn.errorStream?.use { it.readBytes() } }.getOrNull()
+                    failure = DriveFailure.Refused(status, detail)
+                    null
+                }
             } finally {
                 conn.disconnect()
             }
-        }.getOrNull()
+        }.getOrElse { e ->
+            failure = if (e is SocketTimeoutException) DriveFailure.TimedOut else DriveFailure.Unreachable(e)
+            null
+        }
     }
+    // Called out here so that runCatching does not swallow what the callback throws.
+    failure?.let { onFailure?.invoke(it) }
+    return bytes
 }
 
 /** JSON bodies as the plain maps, lists and values the channel carries. */
